Binding or unbinding an account only ends in a dialog for the user. The screen that started the request gets back a Disposable, which lets it cancel but never says whether the server accepted the call. So it cannot refresh its state, move on after a successful bind, or re-enable a button after a failure. Callers should be able to ask to be told, per request, when a bind or unbind succeeds, and when it fails along with the error text and code. Existing callers must keep compiling and see the same dialogs and error handling as today.

Today bindAccount and unbindAccount are fire-and-forget from the caller's side. Each one hands an observable and an anonymous ResultSubscriber to NetworkManager.requestResponse and returns the Disposable. On success, handleResponse shows a dialog with a fixed title and stops there. Neither subscriber does anything of its own on failure, so an error goes only through whatever ResultSubscriber does by default. The outcome is known inside the subscriber and never leaves it.

That matters because these two calls change something the calling screen cares about. LoginPresenter starts both and passes the returned Disposable to NetworkManager.addToActivityScope, which ties the request to the activity but carries no result. If the presenter wants to move on after a bind, or clear an account after an unbind, it has no moment to hook into. Polling the Disposable would not help either, since a finished request looks the same whether it succeeded or failed.

The smallest thing that closes the gap is a per-request callback with two outcomes. I want a nested interface, ResultListener, with onSucceeded() and onFailed(String error, int errCode). It sits in this class because it describes what these requests report and nothing else needs it yet. Success carries no argument: the handlers ignore the response body, and a listener created for one call already knows which account it was made for. Failure carries the two values that showError receives, because they are what a caller needs to decide between a retry and giving up.

The code suggests another route, the shared event bus, since the header comment says the user manager query posts a PageData there. I do not want that here. A PageData describes a loaded list, so posting one after a bind would probably reach screens that listen for list loads and make them react to something that is not a load. A new event type would avoid the mix-up, but every subscriber would then have to work out which request an event belongs to. A callback handed in with the call has no such ambiguity.

Returning the observable instead of the Disposable would also expose the outcome, but it would change the return type under the existing calls to addToActivityScope and push the dialog handling out to each presenter. The class exists so that callers do not have to do that. So the return type stays, and the listener comes in as an extra last parameter on a longer form of each method.

The existing signatures have to stay as they are. bindAccount(accountNo, account) and unbindAccount(guanliren) therefore remain and pass null to the longer forms. The forms differ in parameter count, so a bare null causes no overload ambiguity. The longer forms treat null as nobody listening, which keeps the short ones to one line and avoids a do-nothing listener object. The parameter is declared final because the anonymous subscriber captures it, and the file already uses final for locals in the same places.

Order within each outcome is worth fixing. On success the dialog is requested first and the listener is told second, so the user's confirmation does not depend on what the caller does. On failure super.showError(error, errCode) runs first and the listener follows, so the inherited error handling is still in charge of what the user sees. For a caller without a listener the new override amounts to the super call alone, which is what happened before with no override at all.

Take a bind for account number "1001" that the server accepts. Under the present lines, handleResponse calls DialogUtils.showDialog with "绑定账号成功！" and true, and the caller learns nothing. Under the new lines the same dialog call is made with the same arguments, and then onSucceeded() runs if a listener was passed. Through the two-argument form the listener is null, the check is false, and the dialog is the only effect.

Now take an unbind for "1001" where the subscriber's showError is invoked with "timeout" and 408. At present only the inherited method runs. With the change the inherited method still runs with "timeout" and 408, then onFailed("timeout", 408) reaches the listener, and the success title "解除绑定成功！" is never shown. The error text and code go through unaltered; I see no reason to translate them here.

Two edge cases depend on code elsewhere. If a listener throws from onSucceeded(), the exception leaves through onSuccess, which declares throws Exception; ResultSubscriber may well route that to showError, in which case the same listener would hear onFailed afterwards. That has to be checked, and callers should keep their callbacks simple. The other case is a disposed request: after disposal probably neither callback arrives, which is the right behaviour for an activity that has gone away, but it rests on how requestResponse wires the subscriber.

The comments need to follow. The header says that three of the four success handlers only show a dialog, which stops being true for two of them, and the class comment says that reporting goes through a dialog or the event bus. Both should mention the listener. I am leaving the third dialog-only request alone: the need is about knowing whether an account became bound or unbound, and the same interface can serve that request later if a screen ever asks for it.

A test should pin down both outcomes for both operations. A successful reply should call onSucceeded() exactly once, after the dialog, and never onFailed. A failure should call onFailed once with the same text and code that showError received, and never onSucceeded(). The short forms should run through success and failure without a NullPointerException and with the same dialog arguments as now. Since DialogUtils and NetworkManager are used statically, such a test probably needs static mocking or a fake API behind AccountApi.

@@ -1,9 +1,11 @@
 /*
  * Sends account requests through AccountApi, each method handing the API observable and an
  * anonymous ResultSubscriber to NetworkManager.requestResponse and returning the Disposable for
- * that call. Three of the four success handlers only show a dialog. The user manager query parses
- * the JSON array with the shared Gson and posts a PageData on the shared event bus, and it posts
- * another PageData on failure.
+ * that call. Three of the four success handlers show a dialog and ignore the response. The bind and
+ * unbind requests also have a longer form, which the shorter one goes through, that tells a
+ * ResultListener how the request ended. The user manager query parses the JSON array with the
+ * shared Gson and posts a PageData on the shared event bus, and it posts another PageData on
+ * failure.
  */
 package com.galsara.vallebex.module_menu.api;
 
@@ -20,15 +22,40 @@
 
 /**
  * Has no fields, so each method is an independent request that reports to the user through a
- * dialog or the event bus.
+ * dialog or the event bus. Binding and unbinding can also report to the calling code through a
+ * ResultListener.
  */
 public class AccountRequests {
+
+    /**
+     * Learns how one bind or unbind request ended.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after the success dialog has been requested.
+         */
+        void onSucceeded();
+
+        /**
+         * Called after the inherited error handling, with the values that showError received.
+         */
+        void onFailed(String error, int errCode);
+    }
 
     /**
      * Sends accountNo and account through verifyPassword and shows a fixed success dialog; the
      * response body is never read.
      */
     public io.reactivex.disposables.Disposable bindAccount(String accountNo, String account) {
+        return bindAccount(accountNo, account, null);
+    }
+
+    /**
+     * Binds as above and then tells resultListener how the request ended. resultListener may be
+     * null when nobody needs to know.
+     */
+    public io.reactivex.disposables.Disposable bindAccount(String accountNo, String account, final ResultListener resultListener) {
         return NetworkManager.requestResponse(AccountApi.getInstance().verifyPassword(accountNo, account), new ResultSubscriber<String>() {
             // onSuccess only forwards to handleResponse, which is a plain method of this anonymous
             // subscriber and not an inherited hook.
@@ -40,6 +67,17 @@
             public void handleResponse(String response) {
                 final String title = "绑定账号成功！";
                 DialogUtils.showDialog(title, true);
+                if (resultListener != null) {
+                    resultListener.onSucceeded();
+                }
+            }
+
+            @Override
+            public void showError(String error, int errCode) {
+                super.showError(error, errCode);
+                if (resultListener != null) {
+                    resultListener.onFailed(error, errCode);
+                }
             }
         });
     }
@@ -66,6 +104,14 @@
      * Sends guanliren through queryAccountInfo and shows a fixed dialog on success.
      */
     public io.reactivex.disposables.Disposable unbindAccount(String guanliren) {
+        return unbindAccount(guanliren, null);
+    }
+
+    /**
+     * Unbinds as above and then tells resultListener how the request ended. resultListener may be
+     * null when nobody needs to know.
+     */
+    public io.reactivex.disposables.Disposable unbindAccount(String guanliren, final ResultListener resultListener) {
         return NetworkManager.requestResponse(AccountApi.getInstance().queryAccountInfo(guanliren), new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String response) throws Exception {
@@ -75,6 +121,17 @@
             public void handleResponse(final String response) {
                 final String title = "解除绑定成功！";
                 DialogUtils.showDialog(title, true, false);
+                if (resultListener != null) {
+                    resultListener.onSucceeded();
+                }
+            }
+
+            @Override
+            public void showError(String error, int errCode) {
+                super.showError(error, errCode);
+                if (resultListener != null) {
+                    resultListener.onFailed(error, errCode);
+                }
             }
 
 
